The two print buttons on the layout screen do not report failures reliably. Test print shows "enviado com sucesso" even when the printer rejects the data. The send button leaves an earlier success message on screen after a later failure. It also says nothing at all when it hits an unexpected error. The status line and dialogs should always match what really happened.

In handleTesteImpressao, once Salvar passes, the code calls utils.EnviarDadosImpressora(ComandoTesteImpressao(),0) and throws away its boolean result. It then sets lb_ConfigLayoutComanda to "Teste de impressão enviado com sucesso!" unconditionally. handleEnviarImpressora already treats a false return from the same call as a failure and shows an error dialog. So the sender does report failures, and the test button simply ignores that report. If the connection drops between VerificarComunicacao and the send, the test button still claims success.

The status label has a second problem. Neither handler resets lb_ConfigLayoutComanda when it starts. handleEnviarImpressora writes "Dados enviados com sucesso!" only on success, and it leaves the label untouched in every other branch. Those branches are Salvar failing, bErro set by MontarArquivo, the send returning false, the connection check failing, and an exception. Take a successful send followed by one where MontarArquivo sets bErro. The screen keeps showing "Dados enviados com sucesso!" after the second attempt. The screen also gives no sign when an exception escapes into the catch block, for example from the layout build or the send. The catch only calls printStackTrace, so the user clicks and nothing visible happens.

I keep this inside the two handlers. They are what the user sees, and they already own the label and the dialogs. MontarArquivo and the validators already show their own dialogs for each step that fails, so I add no dialogs there. Where the cause was already shown, I only make the status line say that the layout was not sent. Where nobody reported anything, I add a dialog as well. That covers a false return from the test send and an exception in the send handler. For the exception dialog I use e.toString(), which is the same style MontarArquivo uses for the logo failure, under the existing "Erro - Arquivo" title. Clearing the label at the top of each handler fixes the stale-message case in the branches that have no text of their own, such as the connection error.

The success paths stay as they are. The test button still writes the same success text, and the send button still writes "Dados enviados com sucesso!" and shows the same information dialog. The existing error dialog for a failed layout send keeps its title and text. The only addition there is a status line beside it. The comment saying that MontarArquivo may already have sent the logo, counter and beep commands stays true, because nothing changes about what is sent or in which order. The test handler's catch block stays as it is. Its body after Salvar passes is just a send and a label update, and both are now checked.

Here is what a test should pin down. With EnviarDadosImpressora returning false, the test button must show an error dialog and end on "Erro ao enviar teste de impressão!" instead of the success text. When a successful send is followed by a run where MontarArquivo sets bErro, the label must change from "Dados enviados com sucesso!" to the not-sent message. When MontarArquivo throws, the user must get an error dialog, where today only a stack trace is printed.

@@ -178,14 +178,20 @@
     private void handleTesteImpressao(ActionEvent event) {
         try{
             utils.Log("btn Teste impressão");
+            // Cleared first so a message from an earlier attempt never stays on screen.
+            lb_ConfigLayoutComanda.setText("");
             if(utils.VerificarComunicacao()){
                 // Salvar runs first so invalid fields stop the test. The bytes sent set sample
                 // values for the printer variables and then call 00000.BAS, the program that
                 // MontarArquivo's output downloads.
                 if(Salvar()){
                     // enviar dados
-                    utils.EnviarDadosImpressora(ComandoTesteImpressao(),0);
-                    lb_ConfigLayoutComanda.setText("Teste de impressão enviado com sucesso!");
+                    if(utils.EnviarDadosImpressora(ComandoTesteImpressao(),0)){
+                        lb_ConfigLayoutComanda.setText("Teste de impressão enviado com sucesso!");
+                    }else{
+                        lb_ConfigLayoutComanda.setText("Erro ao enviar teste de impressão!");
+                        utils.MensagemTela(AlertType.ERROR,"Erro - Teste de impressão","Erro ao enviar teste de impressão para a impressora.");
+                    }
                 }else{
                     lb_ConfigLayoutComanda.setText("Erro ao enviar teste de impressão!");
                 }
@@ -212,6 +218,8 @@
     private void handleEnviarImpressora(ActionEvent event) {
         try{
             utils.Log("btn Enviar impressora");
+            // Cleared first so a message from an earlier attempt never stays on screen.
+            lb_ConfigLayoutComanda.setText("");
             if(utils.VerificarComunicacao()){
                 // If Salvar fails nothing is sent. MontarArquivo may already have sent logo,
                 // counter and beep commands before bErro is checked, and only the layout text is
@@ -220,18 +228,26 @@
                     byte[] arquivo = MontarArquivo();
                     if(!bErro){
                         if(!utils.EnviarDadosImpressora(arquivo,0)){
+                            lb_ConfigLayoutComanda.setText("Erro ao enviar dados para a impressora!");
                             utils.MensagemTela(AlertType.ERROR,"Erro - Arquivo","Erro ao enviar dados para a impressora.");
                         }else{
                             lb_ConfigLayoutComanda.setText("Dados enviados com sucesso!");
                             utils.MensagemTela(AlertType.INFORMATION,"Enviar/Salvar dados.", "Dados enviados/salvos com sucesso!");
                         }
+                    }else{
+                        // The failing step in MontarArquivo has already shown its own message.
+                        lb_ConfigLayoutComanda.setText("Erro ao montar o layout. Layout não enviado!");
                     }
+                }else{
+                    lb_ConfigLayoutComanda.setText("Erro ao salvar configurações. Layout não enviado!");
                 }
             }else{
                utils.MensagemTela(AlertType.ERROR,"Erro de conexão!","Verifique a conexão com a impressora!");
             }
        }catch(Exception e){
             e.printStackTrace();
+            lb_ConfigLayoutComanda.setText("Erro ao enviar dados para a impressora!");
+            utils.MensagemTela(AlertType.ERROR,"Erro - Arquivo", e.toString());
         }
     }
 
